The headless husk only joins the spawn list of the plain desert biome. It never appears in desert hills or in the mutated desert, even though those are the same terrain.

A husk's hit also does nothing beyond the normal zombie attack. Players get no sign that this mob is a desert husk rather than a reskinned zombie.

The mob should spawn across the whole desert family. Any biome name the registry does not know should be ignored rather than passed on to Forge as a null entry. A successful melee hit on a living target should leave it hungry, for longer on harder difficulties and not at all on peaceful.

Spawning is set up in preInit. One call to EntityRegistry.addSpawn passes weight 10, groups of 2 to 5, the MONSTER category, and a one-element array. That array is built inline from Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")). With a stock registry, the mob therefore lands in exactly one spawn list. The desert hills and mutated desert variants share the same sand and the same theme, but the mob never appears there. Nothing else in the class adds spawns.

There is a second, quieter weakness in the same line. The lookup's result goes straight into the array with no check. If the registry ever returns nothing for a name, addSpawn would probably receive an array holding null. For "desert" that is unlikely today. But as soon as more names are listed, each one adds another chance of that happening. So the lookup of several names and the handling of unknown names belong together.

The class already has a static helper, allBiomes, which copies a registry's iterator into an array. It is tempting to feed allBiomes into addSpawn and filter there. But that would mean inspecting each biome's properties to decide what counts as "desert". The decision would then rest on biome attributes rather than on an explicit list a maintainer can read.

I prefer a named list. A public static final String array, SPAWN_BIOMES, holds "desert", "desert_hills" and "mutated_desert". A new static helper, biomesByName, takes the registry and the names. It resolves each name through func_82594_a, the same call preInit already uses, and skips any result that is null. It returns the rest in the order of the names.

That helper sits next to allBiomes and follows the same shape: an ArrayList of Biome and a toArray sized from the list. It reads like a sibling rather than a new style. Keeping it static and taking the registry as a parameter also means a test can hand it a small registry without touching Forge's lifecycle.

preInit then asks biomesByName for the array and calls addSpawn only when the array is not empty. Weight 10, group sizes 2 to 5 and EnumCreatureType.MONSTER stay as they are. The order of the statements in preInit stays too: mobid is still assigned before registerModEntity, and the spawn registration still follows. Only the biome argument and the guard differ.

If every name failed to resolve, the old code would have passed a null-filled array. The new code simply registers no spawn. The mob and its egg are still registered just above, so it can still be placed by hand.

For the hit effect, the nested EntityhuskHeadless extends EntityZombie but overrides nothing on the attack path. I add an override of func_70652_k, the melee attack method that returns whether the hit landed. It calls super first, so everything the zombie parent does on a hit still happens exactly as before. It also returns the parent's boolean unchanged. That differs from func_184645_a in the same class, which discards the parent's result and returns true. For attacks, the caller needs the real answer, so I keep it.

Only when that result is true and the target is an EntityLivingBase does the override add a potion effect. It uses new PotionEffect(MobEffects.field_76438_s, duration), with the duration taken from the world's difficulty. The world comes from the class's own field_70170_p, which the constructor assigns right after super(world). So it is set before any attack can happen.

The duration is computed in a small public static method, hungerDuration(EnumDifficulty). It multiplies a per-level constant, HUNGER_TICKS_PER_LEVEL = 140, by the difficulty's func_151525_a id. Splitting it out keeps the override short and gives a test something pure to pin down.

I considered a fixed duration. It would ignore the player's chosen difficulty, which is the one lever players expect to scale mob danger. I also considered reading a finer regional difficulty, but that needs more world plumbing than the effect deserves. When the duration comes out as zero, the effect is skipped entirely, so peaceful never creates a zero-length potion. Hunger is also only applied to living targets, so hitting a non-living entity behaves as before.

Here is how the examples work out. With a stock registry, the present preInit registers spawns for desert alone. The new one registers for desert, desert_hills and mutated_desert, with the same 10, 2 and 5.

Suppose a data pack or mod setup lacks mutated_desert. biomesByName then returns a two-element array, and only those two biomes receive the spawn. On normal difficulty, whose id is 2, a landed hit on a player today applies nothing extra. After the change it applies hunger for 280 ticks. On hard, with id 3, the duration is 420 ticks. On easy it is 140, and on peaceful it is 0, so no effect is applied.

A few things have to change alongside the code. The file header says the mob goes into the MONSTER spawn list of the desert biome, and the comment above addSpawn speaks of a single biome. Both become false and need to describe the list of names and the skipping of unknown ones. The header should also mention the hunger on hit.

New imports are needed for EntityLivingBase, MobEffects, PotionEffect and EnumDifficulty. All of them come from Minecraft, which the file already depends on throughout. Nothing about the registered entity changes: its name, id 38, tracking values, egg colours and client renderer are untouched, so saved worlds and servers see the same entity.

Tests should check several things. biomesByName should keep the order of names and drop unknown ones, and return an empty array when none resolve. hungerDuration should return 0, 140, 280 and 420 across the four difficulties. The attack override should return exactly what the parent returns, and add hunger only for a landed hit on a living target.

@@ -1,10 +1,12 @@
 /*
  * Defines a mob built on EntityZombie and the steps that register it with Forge. preInit sets the
  * mob id to 38 and registers EntityhuskHeadless under that id with spawn-egg colours. It then adds
- * the mob to the MONSTER spawn list of the desert biome. registerRenderers runs on the client only
- * and builds a biped renderer that draws ModelZombie with one texture, plus held-item and armour
- * layers. The other lifecycle hooks are empty, and the nested entity class overrides a set of
- * EntityZombie methods, several of which return fixed SoundEvents.
+ * the mob to the MONSTER spawn list of every biome named in SPAWN_BIOMES that the registry knows,
+ * skipping names it does not resolve. registerRenderers runs on the client only and builds a biped
+ * renderer that draws ModelZombie with one texture, plus held-item and armour layers. The other
+ * lifecycle hooks are empty, and the nested entity class overrides a set of EntityZombie methods,
+ * several of which return fixed SoundEvents. A landed melee hit on a living target also leaves it
+ * hungry for a time that grows with the world's difficulty.
  */
 package mod.mcreator;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -24,13 +27,16 @@
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.registry.RegistryNamespaced;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -54,6 +60,18 @@
 	public int mobid = 0;
 	public static Object instance;
 
+	/**
+	 * Registry names of the biomes the mob spawns in: the plain desert and its hill and mutated
+	 * variants. Names the biome registry does not resolve are skipped when spawns are added.
+	 */
+	public static final String[] SPAWN_BIOMES = { "desert", "desert_hills", "mutated_desert" };
+
+	/**
+	 * Ticks of hunger a landed hit applies for each difficulty level, so easy gives this value,
+	 * normal twice it and hard three times it.
+	 */
+	public static final int HUNGER_TICKS_PER_LEVEL = 140;
+
 	public mcreator_huskHeadless()
 	{
 	}
@@ -116,10 +134,14 @@
 		EntityRegistry.registerModEntity(
 				new ResourceLocation("modname:huskHeadless"), EntityhuskHeadless.class, "huskHeadless", mobid, instance, 64, 1, true,
 				16777215, 6710784);
-		// Spawn weight 10, in groups of 2 to 5, in the MONSTER category, limited to the single
-		// biome the registry returns for the name desert.
-		EntityRegistry.addSpawn(EntityhuskHeadless.class, 10, 2, 5, EnumCreatureType.MONSTER,
-				new Biome[] { Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")) });
+		// Spawn weight 10, in groups of 2 to 5, in the MONSTER category, limited to the biomes
+		// the registry resolves from SPAWN_BIOMES. If none of the names resolve, no spawn is
+		// added at all rather than handing Forge an array with missing entries.
+		Biome[] spawnBiomes = biomesByName(Biome.field_185377_q, SPAWN_BIOMES);
+		if (spawnBiomes.length > 0)
+		{
+			EntityRegistry.addSpawn(EntityhuskHeadless.class, 10, 2, 5, EnumCreatureType.MONSTER, spawnBiomes);
+		}
 	}
 
 	/**
@@ -132,6 +154,27 @@
 		java.util.ArrayList<net.minecraft.world.biome.Biome> ls = new java.util.ArrayList();
 
 		while (itr.hasNext())ls.add(itr.next());
+
+		return ls.toArray(new net.minecraft.world.biome.Biome[ls.size()]);
+	}
+
+	/**
+	 * Looks up each name in the registry and keeps the biomes it returns, in the order the names
+	 * are given. A name the registry does not resolve is skipped, so the array may be shorter than
+	 * the list of names, or empty.
+	 */
+	public static net.minecraft.world.biome.Biome[] biomesByName(RegistryNamespaced<ResourceLocation, Biome> in, String... names)
+	{
+		java.util.ArrayList<net.minecraft.world.biome.Biome> ls = new java.util.ArrayList();
+
+		for (String name : names)
+		{
+			Biome biome = in.func_82594_a(new ResourceLocation(name));
+			if (biome != null)
+			{
+				ls.add(biome);
+			}
+		}
 
 		return ls.toArray(new net.minecraft.world.biome.Biome[ls.size()]);
 	}
@@ -163,6 +206,16 @@
 		{
 		}
 
+		/**
+		 * Length in ticks of the hunger a landed hit applies at the given difficulty:
+		 * HUNGER_TICKS_PER_LEVEL times the difficulty id, so peaceful gives 0, easy 140, normal 280
+		 * and hard 420.
+		 */
+		public static int hungerDuration(EnumDifficulty difficulty)
+		{
+			return HUNGER_TICKS_PER_LEVEL * difficulty.func_151525_a();
+		}
+
 		protected void dropRareDrop(int looting)
 		{
 			// Always drops exactly one of the item form of mcreator_halfBone.block, whatever the
@@ -220,6 +273,25 @@
 			return true;
 		}
 
+		public boolean func_70652_k(Entity entity)
+		{
+			// The parent performs the attack and its result is returned unchanged; hunger is only
+			// added when the hit landed on a living target and the difficulty gives a non-zero
+			// duration.
+			boolean hit = super.func_70652_k(entity);
+
+			if (hit && entity instanceof EntityLivingBase)
+			{
+				int duration = hungerDuration(field_70170_p.func_175659_aa());
+				if (duration > 0)
+				{
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76438_s, duration));
+				}
+			}
+
+			return hit;
+		}
+
 		protected float func_70599_aP()
 		{
 			// A constant, independent of any entity state.
